Ad slots are awkward to work with through the block type. There is no way to ask a type whether it is an ad, so a caller has to compare it with each ad constant in turn. The rule that picks an ad for a position is reachable only by passing a boxed Integer, while a plain int quietly means an ordinal instead. Let callers ask any block type whether it is an ad slot, and look up the ad for a plain int position directly. Existing lookups, their results and the constant order must stay as they are.

The enum declares three ad constants, AD_BANNER, AD_MEDIUM and AD_INFINITE, on the same line as MXM_DEPORTES and PROMOTE. Nothing on that line sets the ads apart from the other two. Code that needs to treat ads differently from content must compare against all three names, and if a fourth ad kind arrives, each such comparison has to be found and extended. The enum is the natural place to hold that knowledge.

The second awkward point is the position rule. It sits inside the Integer branch of getType(Object), so the only way in is an Integer passed as an object. There is also a getType(int), which indexes values() directly. Java prefers the primitive overload for an int argument, so the same number means two things depending on whether it is boxed. An Integer 3 passed as an Object gives AD_MEDIUM, while a plain 3 gives whichever constant stands fourth in declaration order. Both calls compile without complaint.

I can't settle that by changing either overload. PortadaAdapter calls BlockType.getType(getItem(position)).ordinal() to produce a view type and later calls BlockType.getType(viewType) to turn it back, so the int overload has to stay an ordinal lookup. The Object overload probably receives boxed ad positions from that adapter's items, so its Integer branch has to keep its meaning as well. What is missing is a third entry point whose name says it takes an ad position. I call it getAdType(int), and the Integer branch delegates to it, so there is one rule and not two copies.

For the question of whether a type is an ad, I considered a chain of three comparisons inside an instance method, or a range check on ordinals. The chain is easy to forget when a constant is added, because it lives away from the declaration. The range check makes declaration order matter for one more reason, and order is already delicate here. A boolean passed to the constructor puts the fact beside the constant's name, where someone adding a new ad next to the existing ones will see it. A no-argument constructor that defaults to false leaves every other constant exactly as it is written.

Ordinals must not move. Constructor arguments do not affect ordinals, and I keep the constants in the same sequence, so a view type computed with ordinal() still resolves to the same constant through getType(int). Names stay too, so anything that relies on name() or valueOf() is unaffected.

The rule itself can be written more plainly while it moves. The present expression checks count >= 6 first, and then asks for an even number that is also at most 4. Once six and above are gone, an even int is necessarily at most 4, so the second bound adds nothing. I test against a named constant, FIRST_INFINITE_AD, set to 6, and then choose on parity alone. Position 4 gives AD_BANNER under the present lines and under the new ones. Position 5 gives AD_MEDIUM both ways, and position 7 gives AD_INFINITE both ways.

Negative positions need care because they already have an answer. Today -2 is even and gives AD_BANNER, while -1 % 2 is -1, which is not 0, so -1 gives AD_MEDIUM. The comment in the Integer branch spells this out. Rejecting negatives in the new method would be tempting, but the Object overload would then start throwing where it returns a value now. I keep those results and carry the explanation over to the new method's comment, since that is where the rule will live.

The comments have to follow the code. The file header gets a sentence on the ad flag and the position lookup. The comment on getType(Object) should say that an Integer is a position and that a primitive int goes to the other overload, because that is the trap described above. The comment on getType(int) should point to getAdType(int) for positions. The long comment in the Integer branch shrinks to a single line, as the details belong with the rule.

A test should pin the ad flag over all of values(), expecting true for exactly AD_BANNER, AD_MEDIUM and AD_INFINITE, and false for neighbours such as ERROR, MXM_DEPORTES and PROMOTE. It should check getAdType for -2 through 7, with the step between 5 and 6 being the interesting one. It should also assert that getType((Object) Integer.valueOf(n)) equals getAdType(n) over the same range, which guards the delegation. A last check that getType(t.ordinal()) returns t for every constant protects the round trip the adapter depends on.

I leave the callers alone. The adapter can probably use isAd() wherever it singles out ad types, but that still has to be checked against its branches and is not needed for this to be useful. Until then nothing it calls behaves differently. The additions are two public methods, and the flag, the constructors and the threshold stay private to the enum.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of front-page block, including ad slots and an ERROR fallback, and maps a block
  * object or an ordinal back to its kind; constant order matters because getType(int) indexes
- * values() directly.
+ * values() directly. Ad kinds are flagged where they are declared, and getAdType(int) picks the
+ * kind of ad for an ad position.
  */
 package com.dravivel.data.model.front.block;
 
@@ -27,12 +28,33 @@
     MY_NEWS, TV, MORE, NATIONAL, GLOBAL, MONEY, COMUNITY,
     ADRENALIN, FUNCTION, HACKER, EXPRESSIONS, CARTOON, PHRASE,
     INFINITE_CONTENT, ERROR,
-    AD_BANNER, AD_MEDIUM, AD_INFINITE, MXM_DEPORTES, PROMOTE;
+    AD_BANNER(true), AD_MEDIUM(true), AD_INFINITE(true), MXM_DEPORTES, PROMOTE;
+
+    // First ad position that gets AD_INFINITE; every later position gets it too.
+    private static final int FIRST_INFINITE_AD = 6;
+
+    private final boolean ad;
+
+    BlockType() {
+        this(false);
+    }
+
+    BlockType(boolean ad) {
+        this.ad = ad;
+    }
+
+    /**
+     * Tells whether this kind is an ad slot rather than content; ERROR is not an ad.
+     */
+    public boolean isAd() {
+        return ad;
+    }
 
     /**
      * Tests the object against each known class in order and returns the first match; CoberturaDTO
      * and BlockListDTO supply their own type, and BlockMXMDTO picks MXM_DEPORTES when isDeportes()
-     * is true.
+     * is true. An Integer is an ad position and is resolved by getAdType(int); a primitive int
+     * binds to getType(int) instead and is read as an ordinal.
      */
     public static BlockType getType(Object obj) {
         if (obj instanceof CoberturaDTO)
@@ -74,13 +96,9 @@
         if (obj instanceof BlockType)
             return (BlockType) obj;
 
-        // An Integer is read as an ad position: 0, 2 and 4 give AD_BANNER, 1, 3 and 5 give
-        // AD_MEDIUM, 6 and above give AD_INFINITE; -2 gives AD_BANNER and -1 gives AD_MEDIUM
-        // because -1 % 2 is -1.
-        if (obj instanceof Integer) {
-            int count = (int) obj;
-            return (count >= 6) ? AD_INFINITE : (count % 2 == 0 && count <= 4) ? AD_BANNER : AD_MEDIUM;
-        }
+        // An Integer is read as an ad position, never as an ordinal.
+        if (obj instanceof Integer)
+            return getAdType((int) obj);
 
         // Null and any unlisted class fall through to ERROR, since instanceof is false for null.
         return ERROR;
@@ -88,9 +106,22 @@
 
     /**
      * Looks up by ordinal, so inserting or reordering constants changes results; an index below 0
-     * or at least values().length throws ArrayIndexOutOfBoundsException.
+     * or at least values().length throws ArrayIndexOutOfBoundsException. For an ad position use
+     * getAdType(int).
      */
     public static BlockType getType(int i) {
         return BlockType.values()[i];
     }
+
+    /**
+     * Picks the kind of ad for an ad position: 0, 2 and 4 give AD_BANNER, 1, 3 and 5 give
+     * AD_MEDIUM, 6 and above give AD_INFINITE. Negative positions follow the same parity rule, so
+     * -2 gives AD_BANNER and -1 gives AD_MEDIUM because -1 % 2 is -1.
+     */
+    public static BlockType getAdType(int position) {
+        if (position >= FIRST_INFINITE_AD)
+            return AD_INFINITE;
+
+        return (position % 2 == 0) ? AD_BANNER : AD_MEDIUM;
+    }
 }
